The start placement dialog does the wrong thing when there is no ad to show. If the host is not an ad provider, or holds no ad, the fragment calls dismiss() from onCreate. The dialog is still built, with no content view. Tearing it down then plays the close-layer sound and asks the host to destroy an ad it never handed out. dismiss() also fails if the host has already saved its state, which is exactly the case showAllowingStateLoss allows.

When there is nothing to show, the fragment should leave silently and safely, without a dialog. The close sound and the ad release should happen only after an ad was really displayed.

Today onCreate decides everything in one nested block. It checks whether the host implements NativeAdProvider and asks it for the ad. If either check fails it calls dismiss(). Otherwise it builds rootView through the ad's renderer, renders it, prepares flClickRect and wires the two buttons. onCreateDialog then wraps rootView in an AlertDialog without looking at whether onCreate found anything. onDismiss plays the close-layer sound and calls destroyNativeAd on the provider unconditionally. Its own comment says the ad is destroyed "on every dismissal, including the early dismiss from onCreate".

The trouble is that the early exit is only a request to remove the fragment. dismiss() from onCreate does not stop the dialog machinery. The fragment still shows a dialog, so onCreateDialog runs and builds an AlertDialog with setView(null). The removal then tears that empty dialog down, and onDismiss treats it like a user closing the ad: sound.closeLayer() plays and destroyNativeAd is called on the provider. The user hears a close sound for a layer that never appeared. The host is asked to destroy an ad that, in the null-ad case, it does not have.

The second problem is timing. showAllowingStateLoss exists because the host may add the fragment after it saved its state; it commits with commitAllowingStateLoss for that reason. The fragment's onCreate can therefore run while the fragment manager's state is already saved. The plain dismiss() in that path commits its removal with a normal commit. In the support library that probably throws the usual state-loss IllegalStateException. So the very situation showAllowingStateLoss was written for can turn the no-ad path into a crash.

I want the no-ad path to be quiet and safe. If there is no ad, the fragment should never create a dialog at all, and it should remove itself in a way that tolerates a saved state. Close feedback and the release of the host's ad should belong only to a dialog that actually showed an ad. The ad-present path must behave exactly as today: same view building, same renderer, same click forwarding, same close button.

The tool for "never create a dialog" is already in DialogFragment: setShowsDialog(false). Called after super.onCreate, it makes the fragment behave like a headless fragment. onCreateDialog is not consulted and no dialog exists to be dismissed. The removal then goes through dismissAllowingStateLoss instead of dismiss, which matches how the fragment was added.

I considered keeping dismiss() and guarding onCreateDialog with an empty fallback dialog. That still creates and tears down a dialog, still reaches onDismiss, and still throws after a saved state. I also considered making onDismiss check whether rootView is null. That works for the sound, but it leaves the empty dialog and the crash in place. It also ties "was an ad displayed" to a view field whose meaning is "content for the dialog".

So I track the fact explicitly with a private boolean, adDisplayed. It is set only after the ad view is built, and it is false by default. onDismiss plays closeLayer and calls destroyNativeAd only when it is true. I also read getActivity() once into a local there, instead of calling it twice. Nothing outside the fragment can see or set the flag.

For readability I split the work in onCreate into three private helpers. getProvidedNativeAd returns the host's ad, or null when the host is not a provider or has no ad; this folds the two former dismiss branches into one condition. leaveWithoutAd clears rootView and the flag, switches off the dialog and calls dismissAllowingStateLoss. buildAdView holds the existing construction: createAdView, renderAdView, prepare on flClickRect, the call-to-action fallback and the close button.

One detail in buildAdView changes. The call-to-action fallback used to look up flClickRect again through the rootView field at click time. Now it captures the same view it already passed to prepare, in a final local. The click still lands on the view MoPub registered, and the listener no longer depends on a field being assigned later. The close button keeps calling sound.click() and dismiss(). A user can only press it while the dialog is visible, so the state is not saved at that moment and a plain dismiss stays correct there.

Take a host that implements NativeAdProvider but returns null from getNativeAd. Today that host gets an AlertDialog built around a null view, hears closeLayer when the fragment removes itself, and receives a destroyNativeAd call. If its state was already saved, it likely crashes on the commit inside dismiss(). With the new lines, getProvidedNativeAd returns null and leaveWithoutAd switches the dialog off. The fragment is removed with commitAllowingStateLoss, no dialog is ever created, onDismiss is never reached, and neither sound nor destroyNativeAd happens.

Take a host that holds an ad. Today and afterwards, rootView is built by the ad's renderer, and the padded 2:3 view from StartPlacementStaticNativeAdRenderer is unchanged. The dialog shows with R.style.App_Dialog_StartPlacement. Closing it by the button, back or an outside tap reaches onDismiss with adDisplayed true, so closeLayer plays and destroyNativeAd is called, just as now.

A host that is not a NativeAdProvider at all takes the same silent path. It previously got the empty dialog and the close sound, but no destroy call, since the instanceof check failed. Now it gets nothing. Main implements the interface and calls showAllowingStateLoss and getViewBinder/createNativeAdRenderer as before; none of those signatures change. The only thing a caller notices is the absence of the empty dialog, the stray sound and the destroy call in the no-ad case. A recreated fragment goes through the same onCreate logic, so after a restore where the new host has no ad it now exits silently instead of flashing an empty dialog.

Several comments become false and need mending. The header says dismissing always plays a sound and destroys the ad. The onCreate comment says the fragment "dismisses itself". The onDismiss comment explicitly includes the early dismiss. The NativeAdProvider javadoc says destroyNativeAd runs whenever the dialog closes; it now runs only when a dialog that showed the ad closes.

A test should pin down four behaviours. First, with a null ad, no dialog is created, SoundAdapter.closeLayer is never called, destroyNativeAd is never called, and the fragment is gone from the manager. Second, the same holds when the fragment is added after the host saved its state, without an exception. Third, with a real ad, closing through btnClose calls click, then closeLayer and destroyNativeAd once. Fourth, tapping btnCallToAction without a renderer-set listener performs a click on flClickRect.

@@ -1,8 +1,10 @@
 /*
  * Shows a MoPub native ad as a dialog. The host activity must implement NativeAdProvider. onCreate
  * fetches the host's ad, builds and renders the ad view, and wires the call-to-action and close
- * buttons. onCreateDialog wraps that view in an AlertDialog, and dismissing plays a sound and asks
- * the host to destroy the ad. getViewBinder and createNativeAdRenderer supply the layout binding
+ * buttons. onCreateDialog wraps that view in an AlertDialog, and dismissing it plays a sound and asks
+ * the host to destroy the ad. Without an ad the fragment removes itself without ever showing a
+ * dialog, playing a sound or asking the host to destroy anything. getViewBinder and
+ * createNativeAdRenderer supply the layout binding
  * and a renderer that pads the ad view to a 2:3 area. UserTestGroup maps test groups to layouts
  * and placement id strings.
  */
@@ -54,6 +56,11 @@
     private static ViewBinder viewBinder;
 
     private View rootView;
+    /**
+     * True once onCreate found an ad and built its view. Only then does the fragment show a dialog,
+     * and only then does closing it play the close sound and release the host's ad.
+     */
+    private boolean adDisplayed;
 
     public static StartPlacementFragment createInstance() {
         return new StartPlacementFragment();
@@ -144,50 +151,83 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a provider, or when the provider has no ad, the fragment dismisses itself right
-        // away.
-        if (!(getActivity() instanceof NativeAdProvider)) {
-            dismiss();
-        } else {
-            NativeAd nativeAd = ((NativeAdProvider) getActivity()).getNativeAd();
-            if (nativeAd == null) {
+        NativeAd nativeAd = getProvidedNativeAd();
+        if (nativeAd == null) {
+            // Without a provider, or when the provider has no ad, there is nothing to show.
+            leaveWithoutAd();
+            return;
+        }
+        rootView = buildAdView(nativeAd);
+        adDisplayed = true;
+    }
+
+    /**
+     * Returns the host's ad, or null when the host is no NativeAdProvider or currently holds no ad.
+     */
+    @Nullable
+    private NativeAd getProvidedNativeAd() {
+        Activity activity = getActivity();
+        if (!(activity instanceof NativeAdProvider)) {
+            return null;
+        }
+        return ((NativeAdProvider) activity).getNativeAd();
+    }
+
+    /**
+     * Removes the fragment without ever creating a dialog, so no empty dialog appears, no close
+     * sound plays and the provider is not asked to destroy an ad it never handed out.
+     */
+    private void leaveWithoutAd() {
+        adDisplayed = false;
+        rootView = null;
+        setShowsDialog(false);
+        // The fragment may be created after the host saved its state (see showAllowingStateLoss),
+        // so its removal must not require the state to be unsaved either.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Builds the view through the ad's renderer, fills it with ad data, registers flClickRect as
+     * the view that handles ad clicks and wires the call-to-action and close buttons.
+     */
+    @NonNull
+    private View buildAdView(@NonNull NativeAd nativeAd) {
+        final View adView = nativeAd.createAdView(getActivity(), null);
+        nativeAd.renderAdView(adView);
+        final View clickRect = adView.findViewById(R.id.flClickRect);
+        nativeAd.prepare(clickRect);
+        View callToActionView = adView.findViewById(R.id.btnCallToAction);
+        // If rendering left the call-to-action without a listener, its taps are forwarded as a
+        // click on flClickRect.
+        if (!callToActionView.hasOnClickListeners()) {
+            callToActionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sound.click();
+                    clickRect.performClick();
+                }
+            });
+        }
+        adView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sound.click();
                 dismiss();
-            } else {
-                // Builds the view through the ad's renderer, fills it with ad data and registers
-                // flClickRect as the view that handles ad clicks.
-                rootView = nativeAd.createAdView(getActivity(), null);
-                nativeAd.renderAdView(rootView);
-                nativeAd.prepare(rootView.findViewById(R.id.flClickRect));
-                View callToActionView = rootView.findViewById(R.id.btnCallToAction);
-                // If rendering left the call-to-action without a listener, its taps are forwarded
-                // as a click on flClickRect.
-                if (!callToActionView.hasOnClickListeners()) {
-                    callToActionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sound.click();
-                            rootView.findViewById(R.id.flClickRect).performClick();
-                        }
-                    });
-                }
-                rootView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sound.click();
-                        dismiss();
-                    }
-                });
-            }
-        }
+            }
+        });
+        return adView;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        sound.closeLayer();
-        // The provider's ad is destroyed on every dismissal, including the early dismiss from
-        // onCreate.
-        if (getActivity() instanceof NativeAdProvider) {
-            ((NativeAdProvider) getActivity()).destroyNativeAd();
+        // Only a dialog that showed an ad plays the close sound and asks the provider to destroy
+        // its ad; a fragment that left without an ad never creates a dialog and never gets here.
+        if (adDisplayed) {
+            sound.closeLayer();
+            Activity activity = getActivity();
+            if (activity instanceof NativeAdProvider) {
+                ((NativeAdProvider) activity).destroyNativeAd();
+            }
         }
         super.onDismiss(dialog);
     }
@@ -195,13 +235,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Uses the view built in onCreate as the dialog's content.
+        // Uses the view built in onCreate as the dialog's content. Only reached when onCreate
+        // found an ad; otherwise the fragment does not show a dialog at all.
         return new AlertDialog.Builder(getActivity(), R.style.App_Dialog_StartPlacement).setView(rootView).create();
     }
 
     /**
-     * Implemented by host activities that hold the native ad; destroyNativeAd is called when the
-     * dialog closes.
+     * Implemented by host activities that hold the native ad; destroyNativeAd is called when a
+     * dialog that showed the ad closes, never when the fragment leaves because there was no ad.
      */
     public interface NativeAdProvider {
         void destroyNativeAd();
